Soft-keyboard tracking on a View goes quiet too early and says too little. Once the view leaves its window for the first time, the visibility listener never reports again, even if the view comes back, so a recycled or re-added view keeps acting on stale keyboard state. Callers also have no way to end tracking themselves, and they learn only shown or hidden, not how much space the keyboard takes.

Tracking should resume whenever the view is attached again, callers should be able to stop it for good at any moment, and keyboard height should be readable and observable in the same way.

The heart of the problem is the last attach-state listener in addOnKeyboardVisibilityChangedListener. On the first detach it removes itself and takes the global layout listener off the view tree observer. Nothing is left on the view that could put the layout listener back, and the comment above it says as much: a later re-attach does not add it again. For a view that is attached once and thrown away this is fine, but a view that a container removes and later adds back is silently cut off.

A short sequence shows the effect. The view is attached with the keyboard hidden, so the first layout compares null with false and calls listener(false). The keyboard opens, false differs from true, and the caller hears true. The view is then detached with the keyboard open and re-attached after it has closed. Today there is no layout listener any more, so the caller stays at true indefinitely. With the new lines the re-attach registers the layout listener again, the next layout compares the remembered true with false, and the caller hears false.

The remembered value matters in that sequence. I keep it across a detach instead of resetting it to null. If the view comes back with the keyboard in the state last reported, there is nothing new to say and the caller is not called. If the state moved while the view was away, the difference is caught on the first layout. Resetting would also fix the stale state, but it would repeat a known value on every re-attach, which goes against the existing rule that only changes are reported after the first layout.

The second gap is that the function returns nothing and the layout listener is a local value. A caller that is finished with keyboard tracking while the view stays on screen has no handle to end it. That becomes more pressing once tracking outlives a detach, because the first detach currently doubles as an accidental stop. I therefore return a function that stops tracking. A plain function type is enough here: there is one operation, so an extra public interface would add a name without adding meaning. Kotlin callers that use the call as a statement simply ignore the result.

The third gap is the content of the report. isKeyboardVisible asks the root window insets whether the ime type is visible and yields a Boolean. A screen that wants to lift a button above the keyboard needs a distance, and the same insets already hold it. I add keyboardHeight beside isKeyboardVisible, reading the bottom of the ime insets, with null root insets counting as 0, just as they count as not visible in the existing function.

Visibility cannot stand in for height. Suppose the ime bottom inset goes from 0 to 800 and then to 900 because the user switches to a taller input panel. The visibility listener reports false and then true and is silent for the last step, which is correct for what it promises. A height listener reports 0, 800 and 900. The reverse case exists too: a floating keyboard may be visible while its bottom inset is 0, so I document that a height of 0 does not prove that the keyboard is hidden.

Both listeners need identical attach, detach and stop handling, and that handling is the delicate part. Copying it for height would mean two places to get wrong. I turn the body of the present function into a private generic helper, trackOnGlobalLayout, which takes a function that reads the state and a listener for it. The two public functions become one-line calls that pass View::isKeyboardVisible or View::keyboardHeight. The type parameter is bounded by Any, so null can still serve as the mark for nothing reported yet.

I considered replacing the polling with a window insets listener on the view. I decide against it because such a listener occupies a single slot on the view, so installing one could displace a listener that the caller has set for its own padding. Global layout listeners can coexist, and the current timing of reports is what existing callers are built around. Staying with them keeps this about lifetime and content rather than about a different event source.

The attach logic itself gets simpler. Today there is a one-shot attach listener for the detached case, then a removal guarded by !isAttachedToWindow that takes off something not yet registered, and then a second attach-state listener for the detach. One persistent listener covers all of it: attaching registers the layout listener and detaching unregisters it. If the view is already attached when tracking starts, the layout listener is registered straight away, as now.

That arrangement has one trap. If a view starts tracking from its own onAttachedToWindow, isAttachedToWindow is already true, so the layout listener is registered at once. The platform then goes on to notify attach-state listeners, including the one just added, and a naive version would register the layout listener a second time. Detaching would remove only one of the two. The attach callback therefore removes the layout listener before adding it; removing one that is absent does nothing, so the ordinary path is unaffected.

Stopping needs similar care. The platform walks a snapshot of its listeners, so a stop triggered by another listener in the same pass may come too late to prevent one more callback. In the layout case that would be a report after the caller has said stop; in the attach case it would register the layout listener again with nobody left to remove it. An isStopped flag, checked in both callbacks, closes both. Stopping twice only repeats removals that have no effect, and while the view is detached the removal of the layout listener has none.

For existing callers the visible differences are two. The function now has a result, and reports continue after a re-attach. The second could surprise code that adds a fresh listener each time the view is attached, because the earlier ones no longer fall away on detach and would be called as well. Such code should add the listener once, or call the returned function when it detaches. Whether any caller does this still has to be checked, but it is the direct consequence of the behaviour being asked for.

As for lifetime, the layout listener sits on the window's observer only while the view is attached, so a detached view is not held by the window through this path. The attach-state listener lives on the view itself and goes away with it. The function handed back does hold the view, so a caller that stores it somewhere long-lived keeps the view reachable, which is normal for a handle of this sort.

Tests should pin down the lifecycle more than the arithmetic. The main case is attach, report, detach, change the state, re-attach, and expect exactly one further call with the new value; its companion re-attaches with the state unchanged and expects silence. Others should stop tracking while attached, while detached and from inside the listener, and expect no later calls. One should start tracking from onAttachedToWindow and check that nothing fires after a detach. For height, a change from 800 to 900 must reach the height listener and not the visibility one, and null root insets must give 0.

@@ -1,8 +1,8 @@
 /*
- * Extension functions on View for accessibility hints, tracking soft-keyboard visibility, touch
- * scale animation, orientation and visibility checks, and resizing. The keyboard listener polls
- * isKeyboardVisible on each global layout. resizeTo relies on the private IGNORED sentinel to
- * leave a dimension untouched.
+ * Extension functions on View for accessibility hints, tracking soft-keyboard visibility and
+ * height, touch scale animation, orientation and visibility checks, and resizing. The keyboard
+ * listeners poll isKeyboardVisible or keyboardHeight on each global layout while the view is
+ * attached. resizeTo relies on the private IGNORED sentinel to leave a dimension untouched.
  */
 package com.mc.utils.ui.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,54 +53,92 @@
     })
 }
 
-fun View.addOnKeyboardVisibilityChangedListener(listener: (isKeyboardVisible: Boolean) -> Unit) {
+/**
+ * Reports whether the soft keyboard is visible, on the first layout and then on each change.
+ * Reports pause while the view is detached and resume when it is attached again.
+ *
+ * @return a function that stops the reports for good. Calling it more than once is harmless.
+ */
+fun View.addOnKeyboardVisibilityChangedListener(
+    listener: (isKeyboardVisible: Boolean) -> Unit
+): () -> Unit {
+    return trackOnGlobalLayout(View::isKeyboardVisible, listener)
+}
+
+/**
+ * Reports [keyboardHeight] in pixels, on the first layout and then on each change.
+ * Reports pause while the view is detached and resume when it is attached again.
+ *
+ * @return a function that stops the reports for good. Calling it more than once is harmless.
+ */
+fun View.addOnKeyboardHeightChangedListener(
+    listener: (keyboardHeight: Int) -> Unit
+): () -> Unit {
+    return trackOnGlobalLayout(View::keyboardHeight, listener)
+}
+
+/**
+ * Reads a state of the view on each global layout and passes it to the listener when it changes.
+ *
+ * @return a function that stops the tracking for good.
+ */
+private fun <T : Any> View.trackOnGlobalLayout(
+    readState: (View) -> T,
+    listener: (T) -> Unit
+): () -> Unit {
+    // Listeners are dispatched from a snapshot, so one removed during a dispatch may still be
+    // called once. This flag makes such a late call do nothing.
+    var isStopped = false
+
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             // The value starts as null, so the first layout always reports. For example, a hidden
             // keyboard gives null != false, which calls listener(false). After that, only changes
-            // are reported.
-            private var isKeyboardVisible: Boolean? = null
+            // are reported. The value is kept while the view is detached, so a re-attach reports
+            // only a state that differs from the last one reported.
+            private var lastState: T? = null
 
             override fun onGlobalLayout() {
-                val currentVisibility = this@addOnKeyboardVisibilityChangedListener.isKeyboardVisible()
-
-                if (isKeyboardVisible != currentVisibility) {
-                    isKeyboardVisible = currentVisibility
-                    listener(currentVisibility)
+                if (isStopped) {
+                    return
                 }
-            }
-        }
-
-    // The listener is registered now if the view is attached; otherwise it waits for attach
-    // through a one-shot listener that removes itself.
+                val currentState = readState(this@trackOnGlobalLayout)
+
+                if (lastState != currentState) {
+                    lastState = currentState
+                    listener(currentState)
+                }
+            }
+        }
+
+    // The layout listener is registered only while the view is attached: now if it already is,
+    // and on every later attach through attachListener.
     if (isAttachedToWindow) {
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        })
-    }
-
-    if (!isAttachedToWindow) {
+    }
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isStopped) {
+                return
+            }
+            // If tracking starts in the view's own onAttachedToWindow, the layout listener is
+            // already registered when this runs. Removing it first keeps it registered only once.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+
+    return {
+        isStopped = true
+        removeOnAttachStateChangeListener(attachListener)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
-    // On the first detach, both the layout listener and this listener are removed, and a later
-    // re-attach does not add the layout listener again.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            removeOnAttachStateChangeListener(this)
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-    })
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -144,6 +183,17 @@
         ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 }
 
+/**
+ * The soft keyboard height in pixels, measured from the bottom edge of the window.
+ * A floating keyboard can be visible and still give 0, so use [isKeyboardVisible] for visibility.
+ */
+@Px
+fun View.keyboardHeight() : Int {
+    // Null root insets, as before the view is attached, count as a height of 0.
+    return ViewCompat.getRootWindowInsets(this)
+        ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+}
+
 fun View.isPortrait() : Boolean {
     return resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
 }
